Callers that ask for the device's location cannot say how old an answer may be. A fix stored an hour ago is handed over at once as if it were current, even when another provider has a newer one, and this misleads any caller that needs the present position.

Let callers of both `requestLocation` and `getLastLocation` give a maximum age in milliseconds. When every known fix is older, `requestLocation` should wait for the next fix, without depending on the device having moved, and `getLastLocation` should answer null. Calls that give no age must behave as they do today.

Both public reads go through `lastKnownLocation`, which returns `lastLocation` as soon as it is non-null. Nothing there looks at the age of that fix. The last-known fixes of the enabled providers are consulted only when no fix has been stored, and then the one with the largest `time` wins, however long ago it was taken. So once one fix has been stored, every later read gets a stored fix, and the caller has to inspect the `Location` itself to find out whether it is stale.

Checking the age in the callback is a poor substitute. By then `requestLocation` has already answered, so a caller that rejects the fix has no way to say that it wants to wait for a better one, and asking again gives the same stored object. The limit therefore has to be known where the choice between answering and queueing is made. I pass `maxAge` down to `lastKnownLocation` and apply it to the stored fix and to each provider's fix alike.

I add overloads instead of a default parameter. The service passes its callback to `requestLocation` as an ordinary argument, while the API client passes a trailing lambda to `getLastLocation`. A defaulted age in first position would break the first style, and one in last position would break the second. With overloads that take the age first, both existing calls compile unchanged and the new form still allows a trailing lambda. The old signatures delegate with `Long.MAX_VALUE`, which no real age exceeds, so their answers stay the same.

For the age I use `elapsedRealtimeNanos` against `SystemClock.elapsedRealtime()`, not `time` against the wall clock, because a corrected device clock would make a fix look older or newer than it is. Dividing the nanoseconds down to milliseconds matters too: multiplying `maxAge` up would overflow for `Long.MAX_VALUE`. The choice among several acceptable provider fixes still goes by the largest `time`, as it does now.

Suppose the device has been up for 5000000 ms and the stored fix carries 2600000000000 ns, so it is 2400000 ms old, which is 40 minutes. Today both reads return it. With a `maxAge` of 60000 it is skipped, and if an enabled provider holds a fix that is 30000 ms old, that one is returned. If no provider has a fix within 60000 ms, `getLastLocation` passes null and `requestLocation` queues the callback. Without an age, the 40-minute-old fix is still the answer.

Queueing alone is not enough in that last case. Updates that are already on may stay silent until the device has moved `MIN_DISTANCE`, so a phone lying on a desk could leave the callback waiting indefinitely. Calling `start` probably does nothing while updates are on, so I call `stop` first, and the fresh registration has no earlier fix to measure the distance from. I do this only when `pending` is empty and `lastLocation` is set. If callbacks are already waiting, the restart has been done or was not needed, and repeating it would only delay the fix. If nothing was ever stored, there is no earlier fix holding the next one back, so the path without an age never restarts updates.

Some limits remain. A queued callback takes whichever fix is delivered next, and its age is not checked again, because a strict check with a `maxAge` of 0 might never be satisfied. If the location permission is missing when `start` runs after the restart, the callback stays queued until updates can be registered again.

Tests should pin down the boundary, where a fix exactly `maxAge` old is accepted and one a millisecond older is not. They should also cover a stale stored fix losing to a recent provider fix, null from `getLastLocation` when everything is too old, and an old stored fix still being returned when no age is given. For `requestLocation`, a second stale request made while the first is waiting should not remove the updates again, and both callbacks should be answered by the same fix.

@@ -2,7 +2,8 @@
  * Keeps one shared instance, built on the application context rather than a screen's. start
  * listens to every provider enabled at that moment. Each fix is stored, broadcast locally, and
  * passed to the callbacks that requestLocation queued. Reads prefer the stored fix and otherwise
- * take the newest last-known fix of the enabled providers.
+ * take the newest last-known fix of the enabled providers. A read that is given a maximum age
+ * skips every fix older than that.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
@@ -72,10 +74,22 @@
 
     /** Answers with the last fix at once, or with the next one. */
     fun requestLocation(callback: (Location) -> Unit) {
-        val location = lastKnownLocation()
+        requestLocation(Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * Answers at once with a known fix that is at most maxAge milliseconds old, or with the next
+     * fix to arrive if all known ones are older.
+     */
+    fun requestLocation(maxAge: Long, callback: (Location) -> Unit) {
+        val location = lastKnownLocation(maxAge)
         if (location != null) {
             callback(location)
         } else {
+            // After a first fix, running updates may stay silent until the device has moved
+            // MIN_DISTANCE. Registering again lets the next fix through without that. Callbacks
+            // already waiting mean that this has been done or was not needed.
+            if (pending.isEmpty() && lastLocation != null) stop()
             // A queued callback stays until a fix arrives, and stop does not drop it.
             pending.add(callback)
             start()
@@ -83,16 +97,28 @@
     }
 
     fun getLastLocation(callback: (Location?) -> Unit) {
-        callback(lastKnownLocation())
+        getLastLocation(Long.MAX_VALUE, callback)
     }
 
+    /** Answers with a known fix that is at most maxAge milliseconds old, or with null. */
+    fun getLastLocation(maxAge: Long, callback: (Location?) -> Unit) {
+        callback(lastKnownLocation(maxAge))
+    }
+
+    // The age is measured on the clock that runs since boot, so setting the device's time does
+    // not change it.
+    private fun isRecent(location: Location, maxAge: Long): Boolean =
+        SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1000000L <= maxAge
+
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): Location? {
-        lastLocation?.let { return it }
+    private fun lastKnownLocation(maxAge: Long): Location? {
+        lastLocation?.let { if (isRecent(it, maxAge)) return it }
         return try {
-            // Of the enabled providers' last fixes, the one with the largest time wins: a fix at
-            // time 5000 beats one at 1000. If there are none, the result is null.
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // Of the enabled providers' recent enough last fixes, the one with the largest time
+            // wins: a fix at time 5000 beats one at 1000. If there are none, the result is null.
+            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { isRecent(it, maxAge) }
+                .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
